When loading the current plan fails with a network error, the header only says so. The only way to try again is to leave the screen and come back. Users should be able to tap the message to reload the current plan right there. The message should also tell them they can do this.

In fetchSubscriptionsrunning, the error listener hides LoadingLayout and shows noplantxt with "Network error loading subscription data". Timeouts, lost connections and HTTP error codes all reach this listener. After that, nothing on the screen lets the user ask for the plan again. Only the other paths that call fetchSubscriptionsrunning would reload it, such as the profile refresh that onResume starts. On a flaky connection the header stays in the error state until the user leaves the screen.

I want noplantxt itself to act as a retry button, but only after a network error. The other messages ("Subscription Expired", "Your Plan Has Expired.", "User not authenticated", the parsing and false-status messages) are not fixed by asking again, so tapping them should do nothing. I could keep a boolean field for this, but storing or clearing the listener is enough. The error listener attaches a click listener that calls fetchSubscriptionsrunning. The top of fetchSubscriptionsrunning removes it again. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) after it. Clearing at the start of every load means every later outcome starts from a view that does nothing on tap. That covers the early return without a token and any reload started by the profile refresh.

Clearing at the start of each load also handles double taps. The first tap calls fetchSubscriptionsrunning, which drops the listener before the request is queued, so a second tap cannot queue another request. If the retry fails again, the error listener attaches a fresh listener, and the user can keep retrying. The plan catalogue request is separate and keeps its toast-only handling. This change is only about the header.

The message text changes from "Network error loading subscription data" to "Network error loading subscription data. Tap to retry." so that users can find the action. Example: today a timeout leaves the old message on screen and tapping it does nothing. With the change, the new message appears, and a tap shows LoadingLayout again and sends a fresh SUBSCRITION_HISTORY request. If that request returns a plan with status 1, the four plan fields become visible, noplantxt is hidden, and it is no longer clickable. A test should check that the view is clickable only after the error path and that a tap issues exactly one new request.

@@ -228,6 +228,11 @@
      */
     private void fetchSubscriptionsrunning() {
         LoadingLayout.setVisibility(View.VISIBLE);
+        // The retry tap is only offered after a network failure. Every new load drops it, so a
+        // second tap while a retry is pending queues nothing. setOnClickListener(null) still marks
+        // the view clickable, hence the explicit setClickable(false).
+        noplantxt.setOnClickListener(null);
+        noplantxt.setClickable(false);
         
         RequestQueue queue = Const.getRequestQueue(this);
 
@@ -327,7 +332,14 @@
                 // Timeouts, lost connections and HTTP error codes all end here with one message.
                 LoadingLayout.setVisibility(View.GONE);
                 noplantxt.setVisibility(View.VISIBLE);
-                noplantxt.setText("Network error loading subscription data");
+                noplantxt.setText("Network error loading subscription data. Tap to retry.");
+                // Tapping the message reloads only the current plan. The catalogue is left as it is.
+                noplantxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchSubscriptionsrunning();
+                    }
+                });
             }
         }) {
             // Sends the stored token as AccessToken. The body is null, so Content-Type describes
